After the user adds the secure browser shortcut, the home screen menu still offers the add-shortcut entry for as long as the screen lives, inviting a pointless second request. The entry should leave the menu as soon as the shortcut is recorded, without disturbing the processing view.

addShortcut pins the shortcut, records it under SHORTCUT_ID and reports EVENT_SHORTCUT_ADDED, but it never touches the view state. The List that fetchShortcuts published therefore stays as it was, including IBrowserHomeMenu.addShortcut. SecureBrowserFragment gets this class through the viewModel delegate, so the same instance, and with it the stale menu, probably survives a configuration change too.

The obvious alternative is to call fetchShortcuts again after recording. I prefer not to, because its List could then replace Process if clearHistory has started in the meantime, and the comment on ViewState says that nothing switches back from Process. It would also repeat a usage check whose answer we have just recorded. Instead, I take the current state and, only if it is a List, publish a copy without the one entry. Idle and Process are left alone. The read and the write happen in the viewModelScope coroutine with no suspension between them, so another coroutine on the main thread cannot slip in.

Take a List that holds every IBrowserHomeMenu entry. Today it is still the full list after addShortcut; with the change it becomes the same list in the same order, minus addShortcut. If the state is Process with some message when the shortcut is recorded, it is that same Process before and after. If the List already lacks the entry, the copy equals the current value, and a StateFlow does not emit an equal value again, so the UI sees nothing new.

The entry goes away on recording, not on proof that the launcher placed the icon, since recording is the only signal addShortcut has. The ViewState comment names fetchShortcuts as the only source of List, so it has to mention the shortened one as well. A test should pin down three things: the entry disappears from a List, the remaining entries keep their order, and a Process state survives addShortcut. I still have to check that the fragment redraws its menu on a second List, though it probably does so for every state it collects.

@@ -103,7 +103,19 @@
                 2131231212,
             )
             shortcutManager.recordShortcutAdded(SHORTCUT_ID)
+            hideShortcutEntry()
             logger.reportEvent(EVENT_SHORTCUT_ADDED)
+        }
+    }
+
+    /**
+     * Drops the add-shortcut entry from a menu that is already published. Idle and Process are
+     * left alone, so a running clearHistory keeps its processing view.
+     */
+    private fun hideShortcutEntry() {
+        val current = _state.value
+        if (current is ViewState.List) {
+            _state.value = ViewState.List(current.shortcuts - IBrowserHomeMenu.addShortcut)
         }
     }
 
@@ -203,8 +215,9 @@
     }
 
     /**
-     * Idle until fetchShortcuts publishes List. Process replaces List during clearHistory, and
-     * nothing here switches back.
+     * Idle until fetchShortcuts publishes List. addShortcut replaces a List with one that lacks
+     * the add-shortcut entry. Process replaces List during clearHistory, and nothing here
+     * switches back.
      */
     sealed class ViewState {
         object Idle : ViewState()
